Coupon rows whose data is malformed leave no trace today. An amount that is absent or not a number is handed on silently, and the screens that parse it then fail without saying which bonus was at fault. A subType that is not numeric, or that loses part of its value when normalised, also goes by unnoticed, so a coupon can be treated as the wrong kind. We want a warning in the log that names the bonus and the offending value, without flooding the log as rows are redrawn. Values returned must stay exactly as they are.

The entity carries amount and subType as text, and both are really numbers to the people who read them. getAmount returns the field as it stands, and the field's own comment says that nothing checks it is numeric. getSubType does parse, but it catches every Exception and returns the raw text, so a failure there is indistinguishable from a normal read.

The cost shows up in the callers. Order submission passes getAmount straight to Double.parseDouble, and the coupon list passes it to Double.valueOf, so a bad amount ends in an exception that doesn't identify the bonus. The coupon list also compares getSubType with "2" to recognise one kind of coupon, and there a bad value throws nothing at all: the comparison is just quietly false, or quietly true. The row itself is the one place that holds both the bad value and memberBonusID, so that is where I want the diagnostic.

I could check in the setters, which looks natural, but these rows come from JSON, and a mapper may well fill fields directly and never call a setter. I can't rely on that path. Checking on read works however the field was filled, and it puts the warning just before the caller's parse goes wrong. The setters only need to clear the memory of an earlier check, so that a replaced value is looked at afresh.

Reading has its own trap: a list adapter reads the same row every time it is bound, so a plain log call in a getter would repeat on every scroll. I keep one flag per field. amountChecked is set on the first read whatever the outcome, which also means a good amount is parsed only once for this purpose. subTypeReported is set only when something is actually logged, because getSubType has to parse on each call anyway to produce its result.

Take an amount of "12,5" on a row whose memberBonusID is "88". At present getAmount returns "12,5" and Double.parseDouble in the caller throws NumberFormatException. With the check, getAmount still returns "12,5" and the caller still fails in the same way, but the log first says: Member bonus 88: amount is not numeric: "12,5". An amount of "12.5" returns as before and logs nothing.

For subType, the loss happens in the cast to int. "2.9" comes back as "2" today, and so passes for the kind that the list compares against. "3e10" clamps to "2147483647" and "NaN" becomes "0". Comparing the int with the parsed double catches all three, since NaN is unequal to everything, while "2.0" still compares equal and stays silent. So "2.9" still yields "2", now with a warning that subType "2.9" is read as 2. A value such as "abc" still falls into the catch and comes back unchanged, with a warning that it is not numeric.

Null needs a different answer in each field. A null amount breaks the parse in the callers, so I report it as missing. A null subType already falls into the catch and comes back as null, and comparing a constant against it is harmless, so it reads as simply not set and I leave it quiet. An empty subType is not null and cannot be parsed, so it does get a warning.

The logger itself is java.util.logging, which needs no new dependency. I look it up inside a small private method instead of holding it in a static field. The base class is probably Serializable, and a static initialiser would enter the default serialVersionUID and could make previously stored rows unreadable. Private methods and private transient fields do not enter that computation, so the flags are private and transient too. That also keeps them out of serialised data, and a restored row simply starts unchecked. The lookup costs little because it runs only when there is something to say.

I log only the bonus ID and the offending value, which is enough to find the row on the server side without putting anything about the sender or recipient into the log. Two comments stop being accurate: the class description says no field is validated, and the amount comment says nothing checks for numbers. Both should say instead that bad values are logged but never rejected.

A test can attach a Handler to the logger named after the class and hold a reference to that logger while it runs. It should pin down that "12,5" and null amounts each give one warning over several reads, that setting another bad amount gives a second, and that "12.5" gives none. For subType, "2.9", "3e10", "NaN" and "abc" should each warn once and return "2", "2147483647", "0" and "abc", while "2.0" and null stay silent and return "2" and null.

@@ -3,11 +3,15 @@
  * return the value unchanged, except getSubType, which normalises numeric text on every read. Each
  * time appears twice: once as a raw value and once as text in a matching Str field. Nothing here
  * derives one from the other, so a caller that changes the raw time must also set its text. No
- * field is validated, and fields set by no caller stay null.
+ * value is rejected, and fields set by no caller stay null. An amount that is missing or not
+ * numeric, and a subType that is not numeric or loses part of its value when normalised, are
+ * logged as warnings when read, once per stored value.
  */
 package com.raltania.app.ui.entry;
 
 import com.calbedor.uappsdk.common.bean.BaseEntity;
+
+import java.util.logging.Logger;
 
 public class MemberBonusListEntity extends BaseEntity {
 
@@ -24,8 +28,8 @@
 	private String sendMemberName;
 	private String sendMemberAvatar;
 	/**
-	 * Held as text, so any arithmetic or comparison needs parsing by the caller; nothing here
-	 * checks that it is numeric.
+	 * Held as text, so any arithmetic or comparison needs parsing by the caller. A value that
+	 * cannot be parsed is logged by getAmount but still returned.
 	 */
 	private String amount;
 	/**
@@ -88,6 +92,12 @@
 	 */
 	private String subType;
 	private String useType;
+	/**
+	 * These keep a row that is read many times from logging the same problem again. They are
+	 * transient because they say nothing about the bonus itself.
+	 */
+	private transient boolean amountChecked;
+	private transient boolean subTypeReported;
 
 	public String getMemberBonusID() {
 		return memberBonusID;
@@ -215,12 +225,30 @@
 		this.sendMemberAvatar = sendMemberAvatar;
 	}
 
+	// Returned unchanged; the first read logs a value that callers will fail to parse.
 	public String getAmount() {
+		if (!amountChecked) {
+			amountChecked = true;
+			checkAmount();
+		}
 		return amount;
 	}
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.amountChecked = false;
+	}
+
+	private void checkAmount() {
+		if (amount == null) {
+			warn("amount is missing");
+			return;
+		}
+		try {
+			Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			warn("amount is not numeric: \"" + amount + "\"");
+		}
 	}
 
 	public String getPrintCode() {
@@ -479,8 +507,18 @@
 		try {
 			// Values outside the int range clamp, so "3e10" gives "2147483647". "NaN" parses and
 			// casts to 0, giving "0".
-			return String.valueOf((int) Double.parseDouble(subType));
+			double parsed = Double.parseDouble(subType);
+			int code = (int) parsed;
+			// Also true for NaN, which is unequal to every number.
+			if (code != parsed) {
+				reportSubType("subType \"" + subType + "\" is read as " + code);
+			}
+			return String.valueOf(code);
 		} catch (Exception e) {
+			// Null only means that no subType was set.
+			if (subType != null) {
+				reportSubType("subType is not numeric: \"" + subType + "\"");
+			}
 			return subType;
 		}
 	}
@@ -490,7 +528,22 @@
 	 */
 	public void setSubType(String subType) {
 		this.subType = subType;
-	}
+		this.subTypeReported = false;
+	}
+
+	private void reportSubType(String message) {
+		if (!subTypeReported) {
+			subTypeReported = true;
+			warn(message);
+		}
+	}
+
+	// The logger is looked up here because a static field could change the default serialVersionUID.
+	private void warn(String message) {
+		Logger.getLogger(MemberBonusListEntity.class.getName())
+				.warning("Member bonus " + memberBonusID + ": " + message);
+	}
+
 	public String getUseType() {
 		return useType;
 	}
